On the personal incentive tab, the dialogs opened from the rod confirmation row keep the figures they had when they were opened. If the personal rod data changes or disappears meanwhile, a user can still agree or object to counts that no longer hold, or read a result that is no longer right.

An open dialog should close as soon as its status or either count stops matching the latest data. When only the counts have changed, a short message should say so. Data that arrives unchanged must leave the dialog open, and a failed submission must still allow a retry.

The weak point is the gap between the row and the dialogs it opens. The personalRod observer reacts to every new value by hiding the row or showing it again with new data. The dialogs don't take part in that. The count dialog writes personExcitationHoldRodNum and personHoldRodNum into two text views once, at the moment of the tap, and nothing connects those views to later values.

The result dialog has the same problem. It gets agree, rodCount and usefulRodCount through its arguments bundle, which is a snapshot by nature. The only code that closes a dialog from this fragment is the confirmResult observer, which removes the fragment tagged to_be_second_confirm_rod after a success. A change in personalRod closes nothing.

Take a pending record with a hold count of 12 and an excitation count of 9. The user taps the row and the dialog shows 9 and 12. Then a new pending value arrives with 10 and 8. Under the present lines the observer refreshes the row, while the dialog still shows 9 and 12 with both of its buttons live. The user agrees to numbers that the data no longer holds. With the new lines the counts differ from the remembered record, so the dialog closes and a short message says the counts were updated. The next tap opens it with 8 and 10.

The other case is a change of status. With the same dialog open, a value with status Confirmed arrives, perhaps because the confirmation was settled elsewhere. Today the dialog goes on asking for an answer that has already been given. A null value is worse still: the row becomes GONE and the question about it stays on screen. In both cases the dialog should simply go away.

I considered updating the numbers in place. The two text views could be kept and rewritten on each value. I don't want that for a confirmation: if the figure changes just as the finger lands on the button, the user agrees to something they never read. It would also do nothing for the second confirmation dialog, which ToBeConfirmedDialogListener opens, nor for the result dialog, which takes its figures from a bundle. Closing works the same way for all three and makes the user look again on purpose.

To know whether a dialog is out of date I need to know what it was opened with, so the fragment remembers the record in openedRod when either kind of dialog is shown. The second confirmation follows from the count dialog, so the same remembered record covers it too. ToBeConfirmedDialogListener needs no change, because the fragment finds that dialog by the tag it already uses for it in the confirmResult observer.

The comparison covers exactly three things: the status and the two counts. Those are what the dialogs are chosen by and what they display. A change in the deadline alone, or in dataStatus, shouldn't throw the user out of a dialog that doesn't show them. I compare these fields rather than whole records for that reason, and also because I'd otherwise depend on whether the response class defines equality by value.

Comparing values also settles the repeated delivery of the same data. initData removes its observers and attaches them again, and a LiveData hands its current value to a new observer. If any delivery closed the dialog, a repeated initData would shut it for no reason. With matching values the new check returns before touching anything.

The confirmResult path keeps its meaning. On success it removes the second dialog, on failure it leaves it open for a retry. The view model probably reloads personalRod after a success, so the new check may close that dialog first. In that case the success handler finds no fragment under the tag and does nothing. If the reload comes later, the dialog is already gone. Either order ends the same, and a failure with unchanged data never reaches the closing code.

The message needs a condition. After a normal confirmation the status goes from ToBeConfirmed to Confirmed, and telling the user that the counts were updated would be wrong and confusing. So it appears only when a dialog was really closed and the status is still the one it was opened with, which leaves a count as the only thing that can have changed. For a null value there is no status to match, so nothing is said there either; the row disappearing is the signal.

The record stays in openedRod after the user dismisses a dialog. That is harmless, because closing goes by tag and reports whether anything was found. With no dialog open, a later change closes nothing and shows no message. All three tags have to be tried every time, even after the first hit, since the count dialog and the second one can briefly overlap while one replaces the other. Counting the closed dialogs does that without stopping early.

Opening a dialog now has to record something as well, so I move the two ways of opening into small functions of their own. The Confirmed and Disagreement branches build the same RodConfirmResultDialog and differ only in the agree value, so one function with that value as a parameter serves both. The analytics events stay in the branches where they are, and the dialog texts, bundle keys and tags keep their values. Removing a fragment by tag also becomes one helper, still using commitAllowingStateLoss, which the success handler shares.

One limit remains. openedRod lives in the fragment instance, so if the system recreates the fragment while a dialog is restored, there is no record to compare with and the dialog behaves as it does today. I accept that rather than guess which figures a restored dialog shows. The two listeners for the second step and StoreEncourageActivity take or create this fragment by its type and its empty constructor, and both stay as they are.

A test should open the count dialog on 12 and 9 and then deliver several values. The same figures again must leave it open. A pending record with 10 and 8 must close it with the message, while Confirmed and null must each close it silently. The same checks belong on the second dialog and on the result dialog, where a move from Confirmed to Disagreement must close it. Finally, a false confirmResult with unchanged data must leave the second dialog in place.

@@ -2,8 +2,9 @@
  * Shows personal incentive figures and runs the flow for confirming or objecting to personal rod
  * counts. It reuses the parent store fragment's view model, loading state and money text views. It
  * binds its own views in initView and fills its own figures in ownDataShow. initData wires two
- * observers: personalRod shows or hides the confirmation row, and confirmResult closes the second
- * confirmation dialog on success. Tapping the row branches on the status. A pending status opens a
+ * observers: personalRod shows or hides the confirmation row and closes any dialog opened from it
+ * whose status or counts are out of date, and confirmResult closes the second confirmation dialog
+ * on success. Tapping the row branches on the status. A pending status opens a
  * count dialog, then a second dialog through ToBeConfirmedDialogListener, which ends in
  * confirmEncourage. A settled status opens RodConfirmResultDialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
@@ -25,6 +27,16 @@
 
 class StoreEncourageTabPersonalFragment() : StoreEncourageTabStoreFragment() {
 
+    private companion object {
+        const val TAG_ROD_COUNT = "to_be_confirm_rod"
+
+        // ToBeConfirmedDialogListener shows both of its second dialogs under this same tag.
+        const val TAG_ROD_SECOND_CONFIRM = "to_be_second_confirm_rod"
+        const val TAG_ROD_RESULT = "confirm_result_dialog"
+
+        val ROD_DIALOG_TAGS = listOf(TAG_ROD_COUNT, TAG_ROD_SECOND_CONFIRM, TAG_ROD_RESULT)
+    }
+
 
     /**
      * These lateinit views are assigned only in initView, so reading any of them before initView
@@ -38,6 +50,12 @@
     private lateinit var rodConfirmArrow: AppCompatImageView
     private lateinit var rodConfirmState: TextView
     private lateinit var rodConfirmDeadline: TextView
+
+    /**
+     * The record behind the dialog most recently opened from the confirmation row. It is kept after
+     * the dialog is gone, and is null until the row has opened one.
+     */
+    private var openedRod: EncouragePersonalRodConfirmResponse? = null
 
     override fun getContentViewId(): Int {
         return R.layout.encourage_tab_personal_estimated_income
@@ -83,6 +101,8 @@
         // duplicate callbacks on the same LiveData.
         viewModel.personalRod.removeObservers(this)
         viewModel.personalRod.observe(this) { confirmData ->
+            // Dialogs hold a snapshot of the data, so outdated ones go before the row is updated.
+            closeOutdatedRodDialogs(confirmData)
             if (confirmData == null) {
                 // A null value hides the whole confirmation row, so nothing can be tapped.
                 rodConfirmArea.visibility = View.GONE
@@ -93,17 +113,12 @@
         }
         viewModel.confirmResult.removeObservers(this)
         viewModel.confirmResult.observe(this){
-            // Loading is hidden on both outcomes, but the second dialog is removed only on
+            // Loading is hidden on both outcomes, but the second dialog is removed here only on
             // success. On failure it stays open so the user can retry.
             hideLoading()
             if (it) {
                 //移除弹窗
-                childFragmentManager.findFragmentByTag("to_be_second_confirm_rod")?.apply {
-                    // The tag matches the one both second dialogs use in
-                    // ToBeConfirmedDialogListener. commitAllowingStateLoss lets the removal
-                    // proceed even after the fragment's state has been saved.
-                    childFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                }
+                closeRodDialog(TAG_ROD_SECOND_CONFIRM)
             }
         }
         rodConfirmArea.setOnClickListener {
@@ -117,18 +132,7 @@
                         Analytics.shopkeeperEvents()
                             .putLong("activityId", viewModel.tabData.value?.activityId ?: 0L)
                             .trackEvent("to_be_confirmed_state_click")
-                        CommonDialog.normalDialog()
-                            .setLeftBtnString(resources.getString(R.string.encourage_rod_result_disagree))
-                            .setRightBtnString(resources.getString(R.string.encourage_confirm))
-                            .setContent(resources.getString(R.string.encourage_rod_result_confirm_remind))
-                            .setCustomContentView(layoutInflater.inflate(R.layout.encourage_rod_count_confirm_layout, null).apply {
-                                findViewById<TextView>(R.id.useful_rod_count).text = "$personExcitationHoldRodNum"
-                                findViewById<TextView>(R.id.rod_count).text = "$personHoldRodNum"
-                            })
-                            .setDismissWhenClickBtn(true)
-                            .setListener(ToBeConfirmedDialogListener(this@StoreEncourageTabPersonalFragment, resources))
-                            .build()
-                            .show(childFragmentManager, "to_be_confirm_rod")
+                        showRodCountDialog(this)
                     }
 
                     EncourageRodConfirmStatus.Confirmed -> {
@@ -136,15 +140,7 @@
                         Analytics.shopkeeperEvents()
                             .putLong("activityId", viewModel.tabData.value?.activityId ?: 0L)
                             .trackEvent("confirmed_state_click")
-                        // The result dialog receives agree = true plus both counts through its
-                        // arguments bundle.
-                        RodConfirmResultDialog().apply {
-                            arguments = bundleOf(
-                                "agree" to true,
-                                "rodCount" to personHoldRodNum,
-                                "usefulRodCount" to personExcitationHoldRodNum
-                            )
-                        }.show(childFragmentManager, "confirm_result_dialog")
+                        showRodResultDialog(this, agree = true)
                     }
 
                     EncourageRodConfirmStatus.Disagreement -> {
@@ -154,13 +150,7 @@
                             .trackEvent("objection_state_click")
                         // This uses the same dialog and tag as the Confirmed case, differing only
                         // in agree = false.
-                        RodConfirmResultDialog().apply {
-                            arguments = bundleOf(
-                                "agree" to false,
-                                "rodCount" to personHoldRodNum,
-                                "usefulRodCount" to personExcitationHoldRodNum
-                            )
-                        }.show(childFragmentManager, "confirm_result_dialog")
+                        showRodResultDialog(this, agree = false)
                     }
 
                     else -> {
@@ -171,6 +161,72 @@
         }
     }
 
+
+    /**
+     * Opens the dialog that asks the user to agree or object to the counts in [rod].
+     */
+    private fun showRodCountDialog(rod: EncouragePersonalRodConfirmResponse) {
+        openedRod = rod
+        CommonDialog.normalDialog()
+            .setLeftBtnString(resources.getString(R.string.encourage_rod_result_disagree))
+            .setRightBtnString(resources.getString(R.string.encourage_confirm))
+            .setContent(resources.getString(R.string.encourage_rod_result_confirm_remind))
+            .setCustomContentView(layoutInflater.inflate(R.layout.encourage_rod_count_confirm_layout, null).apply {
+                findViewById<TextView>(R.id.useful_rod_count).text = "${rod.personExcitationHoldRodNum}"
+                findViewById<TextView>(R.id.rod_count).text = "${rod.personHoldRodNum}"
+            })
+            .setDismissWhenClickBtn(true)
+            .setListener(ToBeConfirmedDialogListener(this, resources))
+            .build()
+            .show(childFragmentManager, TAG_ROD_COUNT)
+    }
+
+    /**
+     * Opens the result dialog, which receives the outcome and both counts of [rod] through its
+     * arguments bundle.
+     */
+    private fun showRodResultDialog(rod: EncouragePersonalRodConfirmResponse, agree: Boolean) {
+        openedRod = rod
+        RodConfirmResultDialog().apply {
+            arguments = bundleOf(
+                "agree" to agree,
+                "rodCount" to rod.personHoldRodNum,
+                "usefulRodCount" to rod.personExcitationHoldRodNum
+            )
+        }.show(childFragmentManager, TAG_ROD_RESULT)
+    }
+
+    /**
+     * Closes the dialogs opened from the row once [latest] no longer has the status and counts they
+     * were opened with. The same values delivered again leave them open.
+     */
+    private fun closeOutdatedRodDialogs(latest: EncouragePersonalRodConfirmResponse?) {
+        val opened = openedRod ?: return
+        val sameStatus = latest?.status == opened.status
+        if (latest != null && sameStatus &&
+            latest.personHoldRodNum == opened.personHoldRodNum &&
+            latest.personExcitationHoldRodNum == opened.personExcitationHoldRodNum
+        ) {
+            return
+        }
+        // count visits every tag, since the first and second dialogs can briefly overlap.
+        val closedCount = ROD_DIALOG_TAGS.count { closeRodDialog(it) }
+        // A new status also follows a normal confirmation, so only changed counts are announced.
+        if (closedCount > 0 && latest != null && sameStatus) {
+            Toast.makeText(requireContext(), "持杆数量已更新，请重新查看", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes the dialog shown under [dialogTag] and returns whether there was one.
+     */
+    private fun closeRodDialog(dialogTag: String): Boolean {
+        val dialog = childFragmentManager.findFragmentByTag(dialogTag) ?: return false
+        // commitAllowingStateLoss lets the removal proceed even after the fragment's state has
+        // been saved.
+        childFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        return true
+    }
 
     /**
      * Fills the confirmation row. A null dataStatus name leaves the title with no suffix, and a
